IS-READ-BEFORE-WRITE is stored so that a missing attribute differs from an explicit false, but the getter reports both as false. Callers that need to keep or check that difference have no way to do so. Let callers ask whether the attribute is present, and remove it cleanly.

The attribute is held in a `Boolean` field, `isreadbeforewrite`, so that an absent attribute can be told apart from `false` and left out when written. The only public read, `isISREADBEFOREWRITE()`, turns `null` into `false`. That hides the very distinction the field type exists to keep. Take a document that omits IS-READ-BEFORE-WRITE and another that says IS-READ-BEFORE-WRITE="false". Both give `false` today, and a caller cannot tell which one it has. Tools that check, merge or rewrite variables would need that answer to avoid writing an attribute that was never there. Clearing the attribute is also only possible by calling `setISREADBEFOREWRITE(null)`, which works but does not say what it means.

I want a presence query next to the existing getter and an explicit way to remove the attribute next to the setter. I prefer this to changing `isISREADBEFOREWRITE()` to return `Boolean`. That would break every caller that relies on the primitive result and on the "absent reads as false" rule. Adding a second getter that returns the raw `Boolean` would also work. A yes/no presence check matches the intent more directly, though, and keeps the defaulting rule in one place. The names follow the usual isSet/unset pairing for optional properties, so the existing getter and setter stay as they are.

The class uses FIELD access, so JAXB reads and writes the field directly and ignores these methods. Marshalling and unmarshalling stay exactly as they are. The new methods only report and reset the field state JAXB already produces. The setter comment about `null` clearing the attribute remains true, so it needs no change.

With the new methods, the missing attribute gives `isISREADBEFOREWRITE()` = false and presence = false. The explicit "false" gives false and true. After removal, presence is false again and the getter still reports false. A test should cover those three states, plus "true" giving true for both. It should also check that marshalling after removal leaves the attribute out.

@@ -189,6 +189,15 @@
     }
 
     /**
+     * Reports whether the ISREADBEFOREWRITE attribute is present, so an absent attribute can be
+     * told apart from an explicit false.
+     * 
+     */
+    public boolean isSetISREADBEFOREWRITE() {
+        return (isreadbeforewrite != null);
+    }
+
+    /**
      * Sets the value of the ADMINDATA property.
      * 
      * @param value
@@ -242,6 +251,14 @@
     }
 
     /**
+     * Removes the ISREADBEFOREWRITE attribute so it is left out when written.
+     * 
+     */
+    public void unsetISREADBEFOREWRITE() {
+        this.isreadbeforewrite = null;
+    }
+
+    /**
      * Sets the value of the LONGNAME property.
      * 
      * @param value
